When a user confirms deleting a scope type entry, almost nothing useful reaches the device log. A failed delete prints a bare stack trace that does not say which entry was involved or how long the attempt took. A successful delete and a confirm made without a network leave no trace of their own. Make each of these outcomes recognisable in logcat, with enough detail to tell which entry was being deleted, but without writing its name or description. What the user sees, what is sent to the server and when it is sent should stay as they are.

The dialog has three ways to end after a confirm: no network, an accepted delete, and a DaoException from delScopeType. Only the last leaves anything behind on purpose, and that is e.printStackTrace(). On Android this ends up in logcat as a warning under a generic system tag, so it cannot be filtered by feature, and it carries nothing about the entry. The other two return silently as far as the log is concerned, so someone reading a device log cannot tell a delete that worked from one that never started.

What a reader needs is which entry, which outcome, and roughly how long it took. The entry is already held in microblogScopeTypeInfo, so its id, scope type, status and official flag can go into every line. I leave out the name and description: they are free text, they add nothing the id does not give, and a device log is a poor place for them. I also leave out the user id passed to delScopeType, for much the same reason.

I use the platform's Log class directly. The project may well have its own logging wrapper, but nothing in this code points to one, and Log needs no new dependency. The tag is a shortened form of the class name, because the full name has 25 characters and older Android releases limit tags to 23. Normal progress goes out at info level. The no-network case and the failure go out as warnings, since in both the user asked for a delete and did not get one.

There is one trap in swapping printStackTrace for Log.w with a throwable. Log prints no stack trace at all when an UnknownHostException sits anywhere in the cause chain, and a DNS failure is quite a likely reason for this call to fail. A plain swap would therefore lose information in exactly that case. I put the exception itself into the message text as well, so its class and message survive even when the trace is dropped.

Take an entry with id 15, scope type 7, status 1 and official false. Today, if delScopeType throws, the log holds only the trace of the exception. Afterwards it first holds "delete started, id=15, scopeType=7, status=1, official=false", then a warning that starts with "delete failed after", gives the milliseconds, repeats the same description and ends with the exception. If the call returns normally, today's log gets nothing from this code; afterwards it gets a "delete accepted after" line with "sent status=2" next to the entry's own status=1, which also confirms that the status change went onto the copy.

The entry could conceivably be null, since the circle fragment passes on whatever getMicroblogScopeTypeInfo() returns. Today a confirm without a network never touches the entry: it shows the toast and closes the dialog. A log line that called getId() on null would turn that into a crash, so the description reports "entry=null" instead. With a network, a null entry still fails while the copy is being built, as it does now; I am not hiding that, and the start line will at least name the cause just before it.

The start line is written in the background method, not in the click handler, so it marks the moment the work really begins and not the moment it is queued. An unchecked exception is not caught here and should not be, but it now shows up as a start line with no matching result. For the duration I use elapsedRealtime, which does not jump when the user or the network changes the clock. It helps to tell a timeout from a quick refusal.

A test should pin down the behaviour around the logging more than the wording. With no network and a null entry, the confirm still closes the dialog without throwing. With a service that throws DaoException, the result is still false and the warning contains the id and the exception text. With a service that returns, the result is true and the object passed in keeps its original status. It is also worth asserting that neither the name nor the description appears in any line.

@@ -9,6 +9,8 @@
 package com.nd.android.weiboui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -24,6 +26,12 @@
 import com.nd.weibo.GlobalSetting;
 
 public class DeleteScopeTypeInfoDialog extends MaterialDialog.Builder {
+
+    /**
+     * Shorter than the class name because older Android releases limit log tags to 23
+     * characters.
+     */
+    private static final String LOG_TAG = "DeleteScopeTypeDialog";
 
     private Context mContext;
     /**
@@ -56,6 +64,7 @@
                 // With no network the task is never started, so nothing is sent and no broadcast
                 // goes out.
                 if (!NetWorkUtils.judgeNetWorkStatus(mContext)) {
+                    Log.w(LOG_TAG, "delete not started, no network, " + describeEntry());
                     ToastUtils.display(R.string.weibo_net_warn_no_network);
                     dialog.dismiss();
                     return;
@@ -68,6 +77,22 @@
         });
     }
 
+    /**
+     * Identifies the entry in log lines. Only keys and flags are listed; the name and the
+     * description are free text and stay out of the log.
+     */
+    private String describeEntry() {
+        // Logging must not fail where the dialog itself would carry on, so a missing entry is
+        // reported, not dereferenced.
+        if (microblogScopeTypeInfo == null) {
+            return "entry=null";
+        }
+        return "id=" + microblogScopeTypeInfo.getId()
+                + ", scopeType=" + microblogScopeTypeInfo.getScopeType()
+                + ", status=" + microblogScopeTypeInfo.getStatus()
+                + ", official=" + microblogScopeTypeInfo.isOfficial();
+    }
+
     private class DeleteMyTweetTask extends WbAsyncTask<Void, Void, Boolean> {
 
         public DeleteMyTweetTask(Context context) {
@@ -76,6 +101,9 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            // The duration in the result lines helps to tell a timeout from a quick refusal.
+            long startTime = SystemClock.elapsedRealtime();
+            Log.i(LOG_TAG, "delete started, " + describeEntry());
             try {
                 // The status change goes onto a copy, so the object held by the dialog keeps its
                 // original status even if the delete fails.
@@ -84,9 +112,16 @@
                 tmpInfo.setStatus(2);
                 MicroblogServiceFactory.INSTANCE.getMicroblogScopeTypeService()
                                                 .delScopeType(GlobalSetting.getUid(), tmpInfo);
+                Log.i(LOG_TAG, "delete accepted after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms, sent status="
+                        + tmpInfo.getStatus() + ", " + describeEntry());
                 return true;
             } catch (DaoException e) {
-                e.printStackTrace();
+                // Log omits the stack trace when an UnknownHostException is in the cause chain,
+                // so the exception also goes into the message text.
+                Log.w(LOG_TAG, "delete failed after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms, "
+                        + describeEntry() + ": " + e, e);
                 // The exception is kept on the task so onPostExecute can turn it into a message;
                 // the catch block is the only path that returns false, so the field is set
                 // whenever the result is false.
